The listener starts post-screening work for each ended screening (blocked-call logging, settings updates, reports) and hands back a future, but the listener itself keeps no record of that work. A caller deciding whether it is safe to stop or unbind cannot ask whether any results are still being processed. The listener should report how many results are still being handled and whether any are.

Today handleCallResult builds a SwitchingCoroutineLambda for the result and launches it with ListenableFutureKt.future on lightweightScope, using EmptyCoroutineContext and CoroutineStart.DEFAULT. The future goes straight back to the caller and the listener forgets it. That work is not trivial. The rejected-call path probably updates screeningSettings, reads audioSettings, logs through loggingBindings and reports through callLogger. Only the caller of one particular call holds its future, so nothing can answer the broader question of whether this listener is still busy with any call.

I want the listener to keep a live count of results in flight. An AtomicInteger field fits, because handleCallResult can be called from different threads, and the future's completion listener may run on whatever thread finishes the coroutine. I increment the count just before launching. Then I attach a listener to the returned future that decrements it, run on MoreExecutors.directExecutor() so no extra thread is involved. The count drops whether the coroutine succeeds, fails or is cancelled, because ListenableFuture listeners run on every kind of completion. I also considered wrapping the coroutine body in a try/finally. That would mean reaching into SwitchingCoroutineLambda, which the other coroutine classes probably depend on. Hooking the future keeps the change inside this class.

The public surface is two small queries: getPendingResultCount returns the current number, and hasPendingResults returns whether it is above zero. The return value of handleCallResult stays the same object that future() produced. I hold it in a local of type ListenableFuture only so I can attach the listener. Callers that chain on the returned value, and the code that reads the public fields such as screeningSettings, loggingBindings and callLogger, are unaffected. The constructor and its parameters stay as they are.

There are a few edge cases. If lightweightScope is already cancelled, future() probably hands back an already-cancelled future, and addListener on a completed future runs the listener at once, so the count returns to its earlier value right away. If two calls end close together, handleCallResult runs twice, the count goes 0 → 1 → 2, and hasPendingResults reports true. When the first coroutine completes the count is 1 and still true. When the second completes it is 0 and false. Under the present lines there is no way to get any of these answers. The new imports are AtomicInteger, ListenableFuture and MoreExecutors. Guava is already on the classpath, since the kotlinx guava bridge returns its ListenableFuture.

A test should drive the listener with a scope whose dispatcher it controls. It should call handleCallResult twice and assert a count of 2 before either coroutine runs. It should then let one finish and assert 1, cancel the other and assert 0 with hasPendingResults false. That pins down that cancellation releases the count as well as success.

@@ -3,7 +3,10 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,7 @@
     public final Optional windowLayoutMetadataContributor;
     public final ClearcutLogger uiController;
     public final CallLogger callLogger;
+    private final AtomicInteger pendingResults = new AtomicInteger();
 
     public CallScreeningEndedListener(Context context, CoroutineScope lightweightScope,
                                       aoom lightweightContext, Logger2 clearcutLogger, ContactStore loggingBindings, Metrics sessionMetadataTracker, RevelioMissedCallNotifier screeningStore,
@@ -60,6 +64,23 @@
     public final ajfj handleCallResult(ScreeningCallInfo callInfo, CallScreeningResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         SwitchingCoroutineLambda coroutine = new SwitchingCoroutineLambda(result, this, callInfo, null, 14);
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        this.pendingResults.incrementAndGet();
+        ListenableFuture future = ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        // Released on success, failure and cancellation alike.
+        future.addListener(this.pendingResults::decrementAndGet, MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Returns the number of screening results whose post-screening handling has been started
+     * by {@link #handleCallResult} and has not completed yet.
+     */
+    public final int getPendingResultCount() {
+        return this.pendingResults.get();
+    }
+
+    /** Returns whether any screening result is still being handled. */
+    public final boolean hasPendingResults() {
+        return getPendingResultCount() > 0;
     }
 }
